The converted schedule groups shows by theater, but it does not say how many of a theater's shows can still be sold. The sale flag is written onto each individual show, so a screen that wants to grey out a theater, or tell the user that nothing is on sale at all, has to walk every show itself. Please let users of the converted schedule ask for the number of shows on sale at a given theater, and for the whole schedule. The figures must agree with the theater groups already handed out, and all existing results must stay as they are.

The sale state of a show is decided in one spot: the allow-sale string of the row is compared with "Y" and the result goes straight into `screenTime.setSale`. Nothing else is done with the answer. What comes out of the conversion is `screenTimeExtractors`, a map from theater code to an extractor, so the only per-theater fact that is cheap to get is whether the theater has an entry at all. A theater with ten shows on sale and a theater with ten closed shows look the same at that level.

The need follows from that. A theater list is where a user first wants to know whether going further is worthwhile, and the information has already passed through this conversion by then. Recovering it afterwards means opening each extractor and going through its shows, which is probably awkward since they are filed by movie, attribute and screen. Counting while the rows go past costs one comparison that is made anyway.

I keep a running `onSaleCount` for the theater being collected and store it in a map, `onSaleCounts`, at exactly the two points where an extractor is stored: when the theater changes, and after the last row. The counter is a field because it describes the group in progress, as `theaterCode` does. It goes back to zero right after the count is stored on a theater change, for the same reason that the containers are replaced there: otherwise the next theater would inherit the previous one's shows.

The more obvious design is to add one to a map entry under the row's own theater code each time a show is on sale. I reject it because it can drift from the groups. The comment on `screenTimeExtractors` says that a theater code which shows up again later replaces its earlier extractor. Direct accumulation would add the two stretches together and report shows that the surviving extractor does not hold. Storing the count next to the extractor, under the same `theaterCode`, gives it the same replacement rule without any special handling.

Take rows for theater A with the sale values "Y", "N", "Y", followed by rows for theater B with "N" and "y". At present the result is two map entries, A and B, with true, false, true and then false, false set on the separate shows, and no figure per theater. With the counter, A is stored with 2 when the first B row arrives, the counter restarts, and B is stored with 0 after the loop. The total is 2. The lower-case "y" still does not count, because the comparison remains exact.

Now take an interrupted order: A with "Y" and "Y", B with "Y", then A again with "N". Today the second A group replaces the first in the extractor map, so only the closed show remains reachable for A. The new count for A goes 2, then 0 when the second group is stored, while B has 1 and the total is 1. Accumulating per row would have said 2 for A and 3 overall, which is wrong for the groups a caller actually receives. Whether such an order should be merged instead is a separate question that I leave alone.

When no row is kept, the existing branch sets `screenTimeExtractors` to null. I do not copy that for the counts: the map stays empty, so both questions answer 0 and a caller needs no null check. An unknown theater code also answers 0. That makes an unknown theater and a closed one look alike, which I accept and write down, because the key set of the extractor map already tells them apart when it matters.

On sale here means only what the flag means. I do not combine it with the remaining seat count, although that value is set on the same object just below. A sold-out show whose flag is still "Y" therefore counts. Mixing the two would create a second definition of sale next to the one given to `setSale`, and the two could then disagree. I use one local boolean for both the show and the counter, so they cannot differ.

Existing users should notice nothing. The request helper builds the converter from a schedule and passes on the filters, extractors, dates, notice, maximum count and today's date; none of those calls needs to change. The value handed to `setSale` is the same boolean as before, and the extractor map is filled at the same moments with the same keys. The map of counts stays private and is read through two methods, so no caller can alter it.

A test should pin down the two-theater case with its 2, 0 and total of 2, which proves the reset but not the store after the last row, since a missing entry for B would also answer 0. The interrupted order deserves its own case, since it is the one that separates this design from simple accumulation. I would add a schedule with no usable rows, where both answers are 0 while the extractor map is null, and a lookup with a code that does not occur.

@@ -47,6 +47,17 @@
 	 * kept.
 	 */
 	private HashMap<String, ScreenTimeExtractor> screenTimeExtractors;
+	/**
+	 * Number of shows on sale per theater code. An entry is stored together with the theater's
+	 * extractor, so a theater code that shows up again later replaces its earlier count as well.
+	 * It stays empty when no row was kept.
+	 */
+	private Map<String, Integer> onSaleCounts;
+	/**
+	 * Shows on sale seen so far for the theater in theaterCode; it restarts at 0 when the theater
+	 * changes.
+	 */
+	private int onSaleCount;
 	private String theaterMaxCount;
 	private String timeNotice;
 	private String sortType;
@@ -65,6 +76,7 @@
 		this.selectableDates = new String[0];
 		this.theaterFilters = new TheaterFilters();
 		this.screenTimeExtractors = new LinkedHashMap<>();
+		this.onSaleCounts = new LinkedHashMap<>();
 		this.convert();
 	}
 
@@ -117,6 +129,11 @@
 				// theaterCode still holds the previous theater here; it switches to the new row's
 				// code only after the containers are reset.
 				screenTimeExtractors.put(theaterCode, extractor);
+
+				// The count belongs to the extractor just stored, so the next theater starts again
+				// from 0.
+				onSaleCounts.put(theaterCode, onSaleCount);
+				onSaleCount = 0;
 
 				// New containers are required, because reusing the old ones would let the stored
 				// extractor keep receiving the next theater's rows.
@@ -176,7 +193,11 @@
 			screenTime.setPlayTimeName(listScheduleDTO.getPlayTimeName());
 			// Only the exact string "Y" marks the show as on sale; null, "y" or "N" all give
 			// false.
-			screenTime.setSale("Y".equals(listScheduleDTO.getAllowSaleYn()) ? true : false);
+			boolean onSale = "Y".equals(listScheduleDTO.getAllowSaleYn());
+			screenTime.setSale(onSale);
+			if (onSale) {
+				onSaleCount++;
+			}
 			screenTime.setSeatRemainCount(CommonUtil.parseInt(listScheduleDTO.getSeatRemainCount()));
 			screenTime.setSeatCapacityCount(CommonUtil.parseInt(listScheduleDTO.getSeatCapacity()));
 			screenTime.setPlayDate(listScheduleDTO.getPlayYmd());
@@ -214,6 +235,7 @@
 		if (movies.count() == 0) {
 			screenTimeExtractors = null;
 		} else {
+			onSaleCounts.put(theaterCode, onSaleCount);
 			screenTimeExtractors.put(theaterCode, extractor);
 		}
 
@@ -302,6 +324,33 @@
 		return screenTimeExtractors;
 	}
 
+	/**
+	 * Returns how many shows in the given theater's extractor are on sale. Only the sale flag
+	 * counts, not the remaining seats. A theater code without an extractor gives 0 too; the keys
+	 * of getExtractor tell the two cases apart.
+	 */
+	public int getOnSaleCount(String theaterCode) {
+		Integer count = onSaleCounts.get(theaterCode);
+
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many shows are on sale over all theaters of getExtractor, and 0 when convert
+	 * kept no rows.
+	 */
+	public int getTotalOnSaleCount() {
+		int total = 0;
+
+		for (int count : onSaleCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 	public String[] getSelectableDates() {
 		return selectableDates;
 	}
